The ticker's rotation timer relies on a Handler built with the no-argument constructor. That constructor is deprecated because it silently takes whatever looper the building thread has. Dispatch also goes through a private message code that exists only to tag one kind of message. The constructor starts the timer before the view has a window, so a ticker that is built but never attached keeps re-posting steps indefinitely. I want the rotation to use the view's own queue, tied to its window. It should run only while the view is attached, and the first step should come 3 seconds after attach rather than after construction.

Today the rotation is driven by a field named handler, an anonymous Handler subclass created with the no-argument constructor. Its handleMessage checks msg.what against MSG_CODE, sets the slide animations, calls viewAnimator.showNext() and then sends a new MSG_CODE message delayed by TIMER_INTERVAL. The constructor sends the first message. onAttachedToWindow sends one only if handler.hasMessages(MSG_CODE) is false. onDetachedFromWindow removes pending MSG_CODE messages.

This pattern is awkward in three ways. The no-argument Handler constructor is deprecated: it binds to the looper of whatever thread happens to construct the object, and that dependency is stated only in a comment. The what-code dispatch, the obtainMessage calls and the hasMessages guard are ceremony for a single repeating task with no payload. Finally, the constructor's send starts the chain before the view belongs to any window. If the view is inflated but never attached, nothing ever removes that message, because onDetachedFromWindow never runs. The handler keeps calling showNext and re-posting every 3000 ms for as long as the looper lives, and it holds the view the whole time.

A View already owns a queue for this kind of work. postDelayed and removeCallbacks run against the handler of the window the view is attached to, which is the UI thread that draws it. So I will replace the Handler with a Runnable field, rotateTask. Its run method does exactly what the MSG_CODE branch did: the same two animation calls, the same showNext, and then postDelayed(this, TIMER_INTERVAL). Inside the anonymous Runnable, this is the Runnable itself. postDelayed and getContext resolve to the enclosing view's methods, since Runnable declares neither. The message code becomes unused, so MSG_CODE goes, and so do the Handler and Message imports.

Another option the code itself suggests is to keep the Handler but pass Looper.getMainLooper() explicitly. That would remove the deprecation but keep the what-code, obtainMessage and hasMessages bookkeeping. It would also still let the constructor start a chain with no window behind it. Tying the timer to the view's own queue solves all three at once, so I prefer it.

The single-chain rule needs care. The old guard was hasMessages, and View has no equivalent that asks whether a Runnable is pending. I don't need one. In onAttachedToWindow I call removeCallbacks(rotateTask) and then postDelayed(rotateTask, TIMER_INTERVAL). Whatever was pending is dropped and exactly one step is queued. onDetachedFromWindow calls removeCallbacks(rotateTask) before super.onDetachedFromWindow(). At that point the view still has its attach info, so the removal reaches the window's handler.

Because attach now starts the timer on its own, the constructor no longer posts anything. If it kept a postDelayed there, the task would sit in the view's pending run queue until attach and then be handed to the window handler. The removeCallbacks in onAttachedToWindow would drop it straight away, so that post would do nothing useful. Dropping it also fixes the never-attached case: a ticker that never reaches a window no longer rotates in the background. The long constructor comment about field-initializer order and the hasMessages check becomes false. I will replace it with a short note that onAttachedToWindow starts the rotation.

One behaviour a caller could notice is when the first step happens. Before, it came TIMER_INTERVAL after construction. If attach followed construction by some delay, the hasMessages check kept that earlier deadline. Now the first step comes TIMER_INTERVAL after attach. For the usual case of a view inflated and attached within the same frame, the difference is a few milliseconds at most. A ticker held off-window for a while before its first attach now waits the full 3000 ms after appearing instead of switching whenever the chain started at construction next comes due. That is arguably what a reader expects, and the task says so.

Re-attach works as before. Detach removes the pending step, and the next attach posts a fresh one 3000 ms out. The old code behaved the same because hasMessages was false after removal. Calling removeCallbacks when nothing is pending is harmless.

Here is an example with three rows from setStrings. Under the present lines, with construction at t=0 and attach at t=50 ms: the constructor's message is still queued at attach, hasMessages is true, and nothing more is sent. The rows go 0, 1, 2, 0 at t=3000, 6000 and 9000 ms. Under the new lines with the same timing, nothing is queued until t=50. Attach posts rotateTask, and the rows go 0, 1, 2, 0 at t=3050, 6050 and 9050 ms. The cycle and the spacing are unchanged.

A second example is a view constructed and never attached. Under the present lines, showNext runs at 3000, 6000, 9000 ms and onward with no end. Under the new lines, nothing ever runs. The setStrings path is untouched: MainFragment1 still calls wordAnimator.setStrings(mlist), and the click routing by type_login stays as it is.

The class header comment describes a Handler and says the constructor starts the timer. I will reword it to say that a Runnable on the view's own queue moves the rows, and that attaching starts the timer while detaching stops it. The rest of that header, about login type and click handling, stays word for word.

A test should pin down three things. First, after attach, advancing the main looper by 3000 ms moves the displayed child from 0 to 1. Second, after detach, advancing any amount leaves the displayed child unchanged. Third, a view that is constructed but not attached never changes its displayed child and leaves nothing queued on the main looper. A Robolectric test with a paused looper fits all three. It would also be worth checking that attach, detach and attach again leads to one step per 3000 ms, not two.

@@ -1,16 +1,15 @@
 /*
- * Vertical ticker in which a ViewAnimator child shows one row for each Textlunbean. A Handler
- * moves to the next row every 3 seconds with slide animations. The constructor reads the login
- * type once from the "Login" preferences and starts the timer; detaching from the window stops it
- * and attaching starts it again. Tapping a row opens Activity_Mf2_Details for that item, unless
+ * Vertical ticker in which a ViewAnimator child shows one row for each Textlunbean. A Runnable
+ * posted to the view's own message queue moves to the next row every 3 seconds with slide
+ * animations. The constructor reads the login type once from the "Login" preferences. Attaching
+ * to a window starts the timer and detaching from it stops it. Tapping a row opens
+ * Activity_Mf2_Details for that item, unless
  * the saved type_login is "1", in which case LoginActivity.start(1) runs instead.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +25,6 @@
 import oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity.LoginActivity;
 
 public class ViewAnimatorWordComponent extends RelativeLayout {
-    private final int MSG_CODE = 0x667;
     /**
      * Delay between rotation steps, in milliseconds: 3 * 1000 = 3000.
      */
@@ -45,30 +43,26 @@
         viewAnimator = new ViewAnimator(getContext());
         viewAnimator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(viewAnimator);
-        // The handler field already exists here, because field initializers run before the rest of
-        // the constructor body. This first message is still queued at first attach, and the
-        // hasMessages check there keeps a second chain from starting.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        // Nothing is posted here: onAttachedToWindow starts the rotation, so the first step runs
+        // TIMER_INTERVAL after the view reaches a window.
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view.
+     * One rotation step. It runs on the view's own message queue, which belongs to the UI thread
+     * of the window the view is attached to, so no looper is picked up implicitly.
      */
-    private Handler handler = new Handler() {
+    private final Runnable rotateTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CODE) {
-                viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_up);
-                viewAnimator.setInAnimation(getContext(), R.anim.slide_in_down);
-                // showNext wraps around, so with three rows the display goes 0, 1, 2, 0, with each
-                // step 3000 ms after the last.
-                viewAnimator.showNext();
-                // Re-posting from inside the handler keeps the rotation going while the view is
-                // on its window.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
-            }
+        public void run() {
+            viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_up);
+            viewAnimator.setInAnimation(getContext(), R.anim.slide_in_down);
+            // showNext wraps around, so with three rows the display goes 0, 1, 2, 0, with each
+            // step 3000 ms after the last.
+            viewAnimator.showNext();
+            // Re-posting from inside the task keeps the rotation going while the view is on its
+            // window.
+            postDelayed(this, TIMER_INTERVAL);
         }
     };
 
@@ -78,17 +72,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking first keeps one message chain at a time, even when the constructor's message is
-        // still pending.
-        if (!handler.hasMessages(MSG_CODE)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
-        }
+        // Removing first keeps one chain at a time, whatever may still be pending.
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, TIMER_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // With the pending message removed, no showNext runs while the view is off its window.
-        handler.removeMessages(MSG_CODE);
+        // With the pending step removed, no showNext runs while the view is off its window.
+        removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
     }
 
